On the nickname screen, every character typed or deleted loads the save button's background drawable again and sets it on the button, even when the button was already in the right state. Typing should not pay for that work when nothing about the button changes. The rule for when saving is allowed must stay exactly as it is, and the button must still be correct after the first change to the text.

The text watcher on `inputEdit` runs `onTextChanged` for every change to the field, so it is the hottest code on this screen. Each call tests the trimmed text for emptiness, sets `isClickable`, and then always ends in `resources.getDrawable` plus an assignment to `background`. The resource lookup may be served from a cache, but it still yields a drawable to install, and installing a new background makes the view redraw and possibly lay out again. While someone types an ordinary name, the answer is the same on almost every keystroke, so nearly all of this is wasted. Text over the limit costs a little more, because `isClickable` is first set to true and then back to false.

The cheapest fix is to work out one boolean, `canSave`, and touch the button only when it differs from the last applied value. I considered loading both drawables once and reusing them, but that would still assign a background and could still invalidate the view whenever the two instances alternate or the same one has its state reset. Comparing the state avoids the lookup and the assignment together. I keep `resources.getDrawable` for the actual change, so the drawable is resolved the same way as today.

The remembered value has to be nullable and start as null. The watcher is attached after the prefill, so it has not judged the initial text, and `setOnClickListener` makes `titleText` clickable whatever that text is. If I started from true, a prefilled name that is too long could be edited into another name that is too long, which gives false and is fine, but an initial background that does not match a valid name would not be corrected until the text stopped being valid. With null, the first change always applies both properties, as it does now.

Take "Bob" becoming "Bobb" after an earlier keystroke. Today `isClickable` is set to true twice and `bg_save` is loaded and assigned again. With the new lines `canSave` is true, equals `saveEnabled`, and the method returns. Take a 15-character name growing to 16 characters. Today the button ends up not clickable with `bg_save_disable`, and the new lines give the same result because the state flips. A 17th character then loads `bg_save_disable` once more today, but does nothing afterwards.

The rule itself must not drift. `isNotBlank` uses the same whitespace definition as Kotlin's `trim` on a string, so all spaces still counts as empty, and the limit of 15 still applies to the untrimmed length. Null text still disables saving. A test should pin the clickable state for blank text, for "  Bob  ", and for 15 and 16 characters, including a move back from 16 to 15. It should also check that two valid changes in a row leave the same background instance on `titleText`, and that the very first change sets the background.

@@ -97,6 +97,10 @@
         // The watcher is attached after the prefill above, so the prefilled text does not run this
         // check.
         v.inputEdit.addTextChangedListener(object : TextWatcher {
+            // The state last applied to the save button. It is null until the first change, so that
+            // change always sets the button.
+            private var saveEnabled: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -106,23 +110,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val newValue = s?.toString()
                 Log.i(TAG, "newValue is:$newValue")
-                // Blankness is tested on trimmed text but the limit on untrimmed length. For
+                // Blankness ignores surrounding whitespace but the limit is on untrimmed length. For
                 // example, "  Bob  " is 7 characters and enables saving, any 16-character text
                 // disables it, and all spaces is treated as empty.
-                v.titleText.isClickable = !TextUtils.isEmpty(s?.toString()?.trim())
-                if (v.titleText.isClickable) {
-                    if (newValue == null) return
-                    if (newValue.length <= 15) {
-                        v.titleText.background = resources.getDrawable(R.drawable.bg_save)
-                        v.titleText.isClickable = true
-                        return
-                    }
-                    v.titleText.isClickable = false
-                }
-
-                // Reached for blank text, null text or text over 15 characters, and shows the
-                // disabled background.
-                v.titleText.background = resources.getDrawable(R.drawable.bg_save_disable)
+                val canSave = newValue != null && newValue.length <= 15 && newValue.isNotBlank()
+
+                // Most keystrokes leave the state as it was, so the background is loaded and set
+                // only when the state changes.
+                if (canSave == saveEnabled) return
+                saveEnabled = canSave
+
+                v.titleText.isClickable = canSave
+                v.titleText.background = resources.getDrawable(
+                    if (canSave) R.drawable.bg_save else R.drawable.bg_save_disable
+                )
             }
         })
         v.titleText.setOnClickListener {
